The mt_network channel answers only one method, "request". Every other method name gets notImplemented, and the host app has no way to change that. The app already configures the plugin statically through setHttpFactory. It should also be able to attach its own native handlers to other method names on the same channel, such as a cache-clear call or a status query. Today that needs a second plugin and channel. Unregistered names must keep answering notImplemented. The existing "request" behaviour must not change, and no registration may take over "request".

Right now `onMethodCall` logs the method name and arguments, then makes a two-way decision. If `call.method` equals "request", the call goes to the instance's `handler`, which is a `NetworkRequestHandler` built in `onAttachedToEngine` from the application context. Anything else falls into the else branch and gets `result.notImplemented()`. The routing is hard-wired, and the comment above it says so. Nothing in the class lets code outside it take part in routing. The only outside hook is the static `setHttpFactory`, which the app's network initializer calls to inject the HTTP factory.

The gap is that the channel is stuck with exactly one method. If a Flutter page needs another native operation tied to this networking layer, the app has two poor options. It can register a separate plugin with its own channel name, or it can change this class. The app already treats this plugin as something it configures statically at startup, so a static registration point next to `setHttpFactory` fits the way the plugin is used today.

I want a static, process-wide map from method name to `MethodCallHandler`, plus two public static methods to add and remove entries. It has to be static because the plugin instance is created inside the app's route configuration with `new MtNetworkPlugin()`, so the host never holds a reference to it. A static map also matches how `setHttpFactory` stores its value globally. I use `ConcurrentHashMap` because registration may happen on a startup thread while the platform thread reads the map in `onMethodCall`. The handler type is the same `MethodCallHandler` that the `handler` field already uses, and its `onMethodCall(call, result)` is the call the class already makes. Hosts therefore implement the interface the built-in handler implements, and the dispatch line looks the same as the existing one.

I considered a per-instance registry filled from `onAttachedToEngine`, but the host has no hook into attach, so that would not work. I also considered letting a registered handler override "request". I reject that. The built-in request path depends on the `setHttpFactory` configuration, and letting it be silently replaced would make the injected factory pointless. Registering "request" therefore throws `IllegalArgumentException`. So does a null name or null handler, which also protects the map, because `ConcurrentHashMap` rejects null keys and values. Registering the same name a second time replaces the earlier handler, which is ordinary map semantics, and I state it in the javadoc. Unregistering a name that was never registered, or passing null, does nothing.

In the dispatch, the "request" branch stays exactly as it is, including the check on `handler != null`. The else branch now looks up `EXTRA_HANDLERS.get(call.method)`. When a handler is found it gets the call and the result, and that handler is responsible for answering. When none is found the call still ends in `result.notImplemented()`. I also rewrite the comment above the branch, because "Every other method name answers notImplemented" would no longer be true.

Registrations are not cleared in `onDetachedFromEngine`. This is deliberate. They belong to the app, not to an engine. A second engine, or a reattached one, should see the same routing, in the same way it sees the same HTTP factory. I say this in the javadoc so nobody expects detach to reset them.

Two examples. With nothing registered, a call named "clearCache" gets notImplemented today and still gets notImplemented afterwards. Suppose the host has called `registerMethodHandler("clearCache", h)`. Today the call still gets notImplemented. Afterwards, `h.onMethodCall(call, result)` runs and answers. A "request" call reaches `NetworkRequestHandler` in both cases, and `registerMethodHandler("request", h)` throws before touching the map. Existing callers are unaffected: `setHttpFactory`, the route-config construction and the test's `onAttachedToEngine` call keep their signatures and behaviour.

A test should check four things. First, an unregistered name gets notImplemented. Second, a registered name reaches its handler with the same `MethodCall` and `Result` objects. Third, after `unregisterMethodHandler` the name gets notImplemented again. Fourth, registering "request" or passing nulls throws. Because the map is static, each test should unregister in teardown so later tests start from an empty map. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -7,6 +7,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络请求Sdk
@@ -21,6 +24,11 @@
      */
     private MethodChannel channel;
     MethodCallHandler handler;
+
+    /**
+     * Host-registered handlers for method names other than "request", keyed by method name.
+     */
+    private static final Map<String, MethodCallHandler> EXTRA_HANDLERS = new ConcurrentHashMap<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -45,13 +53,19 @@
             Log.d("mt_network", "call.method：" + call.method);
             Log.d("mt_network", "call.arguments：" + call.arguments);
         }
-        // Only "request" is routed. Every other method name answers notImplemented.
+        // "request" goes to the built-in handler. Other method names go to a handler registered
+        // through registerMethodHandler, and answer notImplemented when none is registered.
         if (call.method.equals("request")) {
             if (handler != null) {
                 handler.onMethodCall(call, result);
             }
         } else {
-            result.notImplemented();
+            MethodCallHandler extra = EXTRA_HANDLERS.get(call.method);
+            if (extra != null) {
+                extra.onMethodCall(call, result);
+            } else {
+                result.notImplemented();
+            }
         }
     }
 
@@ -77,4 +91,34 @@
         NetworkConfig.getInstance().setHttpFactory(httpFactory);
     }
 
+    /**
+     * Routes calls with the given method name on the "mt_network" channel to {@code methodHandler}.
+     * The name "request" is reserved for the built-in network handler. A later registration for the
+     * same name replaces the earlier one. Registrations are process-wide and survive engine detach.
+     *
+     * @param method        method name used on the Dart side
+     * @param methodHandler handler that answers the call
+     */
+    public static void registerMethodHandler(String method, MethodCallHandler methodHandler) {
+        if (method == null || methodHandler == null) {
+            throw new IllegalArgumentException("method and methodHandler must not be null");
+        }
+        if (method.equals("request")) {
+            throw new IllegalArgumentException("\"request\" is reserved by mt_network");
+        }
+        EXTRA_HANDLERS.put(method, methodHandler);
+    }
+
+    /**
+     * Removes the handler registered for the given method name. Calls with that name answer
+     * notImplemented again.
+     *
+     * @param method method name used on the Dart side
+     */
+    public static void unregisterMethodHandler(String method) {
+        if (method != null) {
+            EXTRA_HANDLERS.remove(method);
+        }
+    }
+
 }
